The hit positions in a text-censor reply arrive as lists of Doubles, in both modelHitPositions and the keyword positions. Anyone who wants to use them as offsets into the checked text has to convert each number themselves. The only help today is a comment saying the conversion is needed. A missing positions array, an empty or null inner list, or a number that is negative, fractional, NaN or too large for an int then either throws or quietly becomes a wrong offset. The reply object should offer these positions as safe integer indexes and drop any malformed entries, so callers can highlight or mask hits without their own defensive code.

The reply bean is a plain Gson target. HitsDTO keeps modelHitPositions and WordHitPositionsDTO keeps positions, and both are List<List<Double>>. The comment on modelHitPositions admits the weakness: every number arrives as a Double, so an offset such as 3 becomes 3.0 and "must be converted before it can be used as an index." The class leaves that conversion to every caller, along with every way it can go wrong. The outer list is boxed and nullable like every other field, so a reply without the key gives null. A JSON null inside an inner array gives a null element. A sloppy value such as 2.5 or -1 passes straight through.

A caller that writes the obvious loop with position.get(0).intValue() runs into all of this. A null outer list throws a NullPointerException on iteration. A null element throws on unboxing. An empty inner list throws IndexOutOfBoundsException on get(0). A value of 2.5 truncates to 2 and points one character off without any sign of a problem. A negative or huge value gives an index that later fails inside substring or a span call, far from where it was parsed. NaN converts to 0, which is the worst case because it looks like a real start offset.

I want the class that knows the shape of this reply to do the conversion once and do it conservatively. The code points to two other fixes and I am rejecting both. One is to change the field types to List<List<Integer>>. Gson would then throw a JsonSyntaxException, wrapping a NumberFormatException, on 2.5 and fail the whole parse, which is much worse than dropping one position. It would also change what getModelHitPositions and getPositions return. The other is to make those existing getters return a cleaned list. That silently alters what present callers receive, and the raw data should stay reachable for anyone who wants it. So the existing getters and fields stay exactly as they are. I add read-only accessors next to them that return int[] entries.

The validation lives in one private static helper on the outer class. The modelHitPositions list and the keyword positions list have the same shape, and the WordHitPositionsDTO comment already says so. Both nested classes are static members of the outer class, so they can call a private static method there without widening any visibility. The helper takes the raw list and always returns a non-null ArrayList. A null outer list gives an empty result. An inner list is kept only when it is non-null, non-empty, and every element is a non-null, finite, non-negative whole number no larger than Integer.MAX_VALUE. Kept lists stay in their original order.

Two choices need care. First, I drop a malformed inner list as a whole instead of fixing it up. Rounding 2.5 to some integer would guess at a meaning the data does not carry. Keeping the good half of a pair would produce an entry whose length differs from its neighbours, and a caller reading index 1 would then fail. Second, I do not assume each inner list is exactly a start and end pair. The existing comment only says each inner list is "one position given as numbers," so the helper converts all numbers in the list and keeps its length. That means I also cannot check end against start without inventing a format. The comparison value != Math.floor(value) catches fractions. Infinity is rejected explicitly, and it also fails the upper bound. NaN is rejected before any comparison, although value != Math.floor(value) would also catch it, because NaN != NaN is true.

Here are two examples. Take modelHitPositions [[3.0, 5.0], [2.5, 4.0]]. Today getModelHitPositions returns both lists as they are, and a naive caller turns the second into {2, 4}. With the new accessor, getModelHitIndexes returns a single entry {3, 5}, and the fractional pair is gone. Now take a WordHitPositionsDTO whose positions key is missing. Today getPositions returns null and a for-each over it throws. With the new accessor, getPositionIndexes returns an empty list and the loop simply does nothing.

Gson only looks at fields, so new methods do not affect parsing, and nothing about the JSON keys or the @SerializedName mapping changes. Any code that serializes this bean back out also gets the same fields as before. Callers in the view model read getConclusionType() and compare it to constants, and that path is untouched. Their unboxing of a possibly null conclusionType is a separate matter, and this work leaves it alone.

Outside the helper and the two accessors, two things need updating. The helper returns a new ArrayList, so java.util.ArrayList has to be imported next to java.util.List. The comment on modelHitPositions currently tells callers to convert the numbers themselves, so it should now point them to the new accessor and mention that malformed entries are skipped. The comment on WordHitPositionsDTO stays true as written.

A unit test should parse small JSON strings with Gson and check the accessors. It should confirm that a missing modelHitPositions key gives an empty list and not null, that [[3, 5]] gives one entry equal to {3, 5}, and that [[3, 5], [2.5, 4], [-1, 2], [], [null, 1]] keeps only the first entry. It should also confirm that an inner list of three whole numbers comes back with all three values in order. A last case should check that getModelHitPositions and getPositions still return the raw Double lists, including the malformed entries, so the raw data stays reachable.

@@ -10,6 +10,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BaiTextCensorBean {
@@ -71,6 +72,39 @@
 
     public void setData(List<DataDTO> data) {
         this.data = data;
+    }
+
+    /**
+     * Turns Gson's Double-based position lists into int indexes. A null outer list gives an empty
+     * result. An inner list that is null or empty, or that holds a null, NaN, infinite, negative,
+     * fractional or out-of-int-range number, is dropped as a whole so that no caller indexes into
+     * text with a truncated or invalid offset. The order of the kept lists stays as received.
+     */
+    private static List<int[]> toIndexes(List<List<Double>> positions) {
+        List<int[]> result = new ArrayList<>();
+        if (positions == null) {
+            return result;
+        }
+        for (List<Double> position : positions) {
+            if (position == null || position.isEmpty()) {
+                continue;
+            }
+            int[] indexes = new int[position.size()];
+            boolean valid = true;
+            for (int i = 0; i < indexes.length; i++) {
+                Double value = position.get(i);
+                if (value == null || value.isNaN() || value.isInfinite() || value < 0
+                        || value > Integer.MAX_VALUE || value != Math.floor(value)) {
+                    valid = false;
+                    break;
+                }
+                indexes[i] = value.intValue();
+            }
+            if (valid) {
+                result.add(indexes);
+            }
+        }
+        return result;
     }
 
     /**
@@ -156,7 +190,8 @@
             /**
              * Each inner list is one position given as numbers. Gson reads every number here as
              * Double, so an integer offset such as 3 arrives as 3.0 and must be converted before
-             * it can be used as an index.
+             * it can be used as an index. getModelHitIndexes does that conversion and skips
+             * malformed entries.
              */
             @SerializedName("modelHitPositions")
             private List<List<Double>> modelHitPositions;
@@ -181,6 +216,14 @@
 
             public List<WordHitPositionsDTO> getWordHitPositions() {
                 return wordHitPositions;
+            }
+
+            /**
+             * Returns modelHitPositions as int indexes, never null. Malformed inner lists are
+             * skipped as described on toIndexes.
+             */
+            public List<int[]> getModelHitIndexes() {
+                return toIndexes(modelHitPositions);
             }
 
             public void setProbability(Double probability) {
@@ -224,6 +267,14 @@
                     return positions;
                 }
 
+                /**
+                 * Returns positions as int indexes, never null. Malformed inner lists are
+                 * skipped as described on toIndexes.
+                 */
+                public List<int[]> getPositionIndexes() {
+                    return toIndexes(positions);
+                }
+
                 public void setKeyword(String keyword) {
                     this.keyword = keyword;
                 }
